The received-coupons list can get stuck or misbehave on unexpected page replies. If a reply cannot be parsed, the empty catch swallows it. The list stays marked as loading, the spinner keeps running, and no later load-more goes out until a full refresh. The old rows may already have been cleared without the adapter being told. Paging also only ends when the list size exactly equals the reported total. So an empty later page, or a total that shrinks between pages, keeps paging open indefinitely. Each reply should leave the list in a consistent, recoverable state.

The page callback does all of its work inside one try block whose catch is empty. In order, it clears `list` when `isClear` is set, then parses `total` out of the nested "data" object into `totalResult`, then parses and appends the coupon array. After that it toggles the empty view, notifies the adapter, stops the indicator, decides whether paging is over, advances `pageIndex` and finally sets `isLoading = false`. Every one of those later steps is skipped when anything earlier throws. The comment above them even says so.

The most visible consequence is the `isLoading` flag. The field comment says it blocks a second request while one is pending. A reply that throws during parsing never clears it. From then on, the request path refuses every further request until `refreshData` resets the flag. The indicator that started the request is never stopped either. A load-more or pull-to-refresh spinner keeps turning with nothing behind it. The progress dialog is the only thing the handler dismisses, because that happens before the try.

The second consequence is subtler. The clear happens before the parse. Take a first-page reply after `refreshData`, where `isClear` is true and "total" is missing or not a number. The list is emptied, then `Integer.parseInt` throws, and `notifyDataSetChanged` never runs. The ListView still believes the adapter has its old count. That is exactly the situation Android's ListView probably rejects on its next layout pass, because the adapter content changed without a notification. Even if nothing crashes, the rows on screen no longer match `list`.

So the first part of the fix is ordering. I read the nested object once into a local, parse the total into a local int and parse the array into a local `List<CouponBean>`. Only after all three succeed do I clear, assign `totalResult` and append. Then a reply that cannot be read never touches `list` or `totalResult`. `JSON.parseArray` may hand back null for a missing array, so I replace null with an empty `ArrayList`. The rest of the handler then sees zero rows instead of throwing on `addAll`. I need `java.util.List` imported for the local.

The second part is the catch itself. It should behave like `onDataError`: release `isLoading` and stop whichever indicator the request started, showing the failure text "刷新失败" or "加载失败". It should leave `pageIndex` alone so the same page is asked for again. `isClear` also stays as it was. If the failed reply was the first page after a refresh, the retry still replaces the list rather than appending to it. That keeps the comment about `pageIndex` advancing only after a successful page true for this path too.

I considered moving the view updates out of the try and keeping only the parse inside it. That would have meant re-indenting half the handler for no behavioural gain. The steps after the parse cannot realistically throw: clearing and appending an `ArrayList`, setting visibility, notifying the adapter. So I keep the existing structure and only change what happens inside it and in the catch.

The third observation is the "stop indicator" logic. It now exists in three places: the success path, `onDataError` and `onNetError`, each an `if (isRefresh)` choosing between `setRefreshing` and `setLoading`. The catch needs a fourth copy. I pull it into one small private method that takes the refresh message and the load message. That keeps the failure handling of a bad reply identical to the other failure paths rather than being a near copy of them. The messages passed stay exactly as they are today, and `isRefresh` still picks the indicator, as its field comment describes.

Now the end-of-data test. Today paging stops when the whole list is empty, or when page 1 reports a total at or below the page size, or when `list.size() == totalResult`. Nothing looks at how many rows the page itself returned. Suppose the server reports 50 but page 3 comes back empty after two full pages. Then `list.size()` is 40, not 0 and not 50, so `noMoreData` stays false. Every load-more gesture fetches page 4, 5 and so on, each empty, forever. The same happens if the total shrinks between pages, for example because a coupon was removed. Say page 1 reported 35 and gave 20 rows, and page 2 reports 30 and gives 15 rows. The list then holds 35, which is greater than 30 and never equal to it, so paging never ends.

The new test is that the page came back shorter than `pageNumber`, or that `list.size()` is at least `totalResult`. A short page covers the empty page, including the empty first page that the old `list.size() == 0` caught. The `>=` comparison covers a shrinking total. The two page-1 special cases fall out as well. A total of 15 with 15 rows gives a short page and a full count. A total of 20 with 20 rows gives a full count. A total of 20 that delivers only 18 rows gives a short page.

Walking the documented example under the new lines, with a total of 35 and a page size of 20: page 1 gives 20 rows, which is not short, and 20 is below 35, so paging continues. Page 2 gives 15 rows, which is short, and the list reaches 35, so it stops. That is the same outcome as before. The 50/40 case from above now stops after the empty page 3, whereas before it never did. The footer text logic inside the stop branch is unchanged. It shows the no-coupons text when the adapter is empty and blanks it otherwise.

A remaining edge case is a server that returns more rows than `pageNumber`. The page is not short, but the count may reach the total, which stops paging just as the old equality would have when the numbers lined up. If the count does not reach the total, paging continues, which is also what the old code did. Another edge case is a page-1 reply with zero rows and a total of zero. The empty view is shown, `noMoreData` is set and the footer reads "抱歉,没有优惠券", exactly as before.

Callers see no change in the happy path. Only two things differ: a reply that fails to parse now produces a failure message on the indicator and leaves the list intact, and short or inconsistent pages end paging instead of looping. No protocol, page numbering or request parameter changes. I also update the field comment on `isLoading` and `noMoreData` so it says the guard is released by every reply and gives the new end condition. The paging comment gets the new rule and an example.

A test should pin down several things. First, a first-page reply whose "total" is not a number leaves the previously shown rows and the adapter count untouched. It also leaves the list able to load again, meaning a second request actually goes out. Second, after two full pages, an empty page 3 against a reported total of 50 sets the end state, and the next load-more makes no request. Third, a total that shrinks from 35 to 30 between pages still ends paging after 35 rows. Fourth, the ordinary 35-row case still takes exactly two requests.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecivedCouponActivity extends Activity implements
 		SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
@@ -66,8 +67,9 @@
 	int pageIndex = 1, pageNumber = 20;
 	private int totalResult;
 	/**
-	 * isLoading blocks a second request while one is pending; noMoreData is set once the last page
-	 * has arrived.
+	 * isLoading blocks a second request while one is pending and is released by every reply,
+	 * including one that cannot be read; noMoreData is set once a page comes back shorter than
+	 * the page size or list holds at least the reported total.
 	 */
 	boolean isLoading = false, noMoreData = false;
 	private View no_RL, left_RL, no_msg_rl;
@@ -196,42 +198,41 @@
 			}
 
 			try {
+				// The reply nests both the total count and the coupon array inside the "data"
+				// object. Both are read before list is touched, so a reply that cannot be read
+				// leaves the rows the adapter shows exactly as they were.
+				JSONObject body = data.getJSONObject("data");
+				int total = Integer.parseInt(body.getString("total"));
+				List<CouponBean> page = JSON.parseArray(body.getString("data"),
+						CouponBean.class);
+				if (page == null) {
+					page = new ArrayList<CouponBean>();
+				}
 				// isClear is true only for the first reply after refreshData, so old rows are
 				// dropped just before the new first page is added.
 				if (isClear) {
 					list.clear();
 				}
-				// The reply nests both the total count and the coupon array inside the "data"
-				// object.
-				totalResult = Integer.parseInt(data.getJSONObject("data")
-						.getString("total"));
-				list.addAll(JSON.parseArray(
-						data.getJSONObject("data")
-								.getString("data"),
-						CouponBean.class));
-				// If any step above throws, the catch below ends the handler without running the
-				// remaining steps.
+				totalResult = total;
+				list.addAll(page);
+				// If reading the reply throws, the catch below releases the guard and stops the
+				// indicator without touching list, pageIndex or isClear.
 				if (list.size() == 0) {
 					no_RL.setVisibility(View.VISIBLE);
 				} else {
 					no_RL.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-				if (isRefresh) {
-					swipe_ly.setRefreshing(false, "刷新成功");
-				} else {
-					swipe_ly.setLoading(false, "加载成功");
-				}
+				stopIndicator("刷新成功", "加载成功");
 
 				isClear = false;
-				// Paging ends when nothing came back, when the first page already holds the whole
-				// total, or when list has reached the total. With total 35 and size 20: page 1
-				// gives 20 rows and paging continues; page 2 brings the list to 35, which equals
-				// the total, so it stops.
-				if (list.size() == 0
-						|| (pageIndex == 1 && totalResult < pageNumber)
-						|| (pageIndex == 1 && totalResult == pageNumber)
-						|| list.size() == totalResult) {
+				// Paging ends when this page came back shorter than the page size, which includes
+				// an empty page, or when list holds at least the total, which also covers a total
+				// that shrank between pages. With total 35 and size 20: page 1 gives 20 rows and
+				// paging continues; page 2 gives 15 rows and brings the list to 35, so it stops.
+				// If page 3 of a total of 50 came back empty, the short page alone ends paging
+				// even though list is still below the total.
+				if (page.size() < pageNumber || list.size() >= totalResult) {
 					noMoreData = true;
 					// The footer shows the no-coupons text only when the list is empty; otherwise
 					// it is blanked.
@@ -248,6 +249,10 @@
 				pageIndex++;
 				isLoading = false;
 			} catch (Exception e) {
+				// An unreadable reply ends the request like a data error, so a later gesture can
+				// ask for the same page again instead of finding isLoading still set.
+				isLoading = false;
+				stopIndicator("刷新失败", "加载失败");
 			}
 		}
 
@@ -260,11 +265,7 @@
 				windowsBar.dismiss();
 			}
 
-			if (isRefresh) {
-				swipe_ly.setRefreshing(false, "刷新失败");
-			} else {
-				swipe_ly.setLoading(false, "加载失败");
-			}
+			stopIndicator("刷新失败", "加载失败");
 		}
 
 		@Override
@@ -274,15 +275,23 @@
 				windowsBar.dismiss();
 			}
 
-			if (isRefresh) {
-				swipe_ly.setRefreshing(false, "刷新失败");
-			} else {
-				swipe_ly.setLoading(false, "加载失败");
-			}
+			stopIndicator("刷新失败", "加载失败");
 			AlertHelper.create1BTAlert(
 					MyRecivedCouponActivity.this, data);
 		}
 	};
+
+	/**
+	 * Stops whichever indicator the pending request started, the pull-to-refresh one when
+	 * isRefresh is set and the load-more one otherwise, showing the matching message.
+	 */
+	private void stopIndicator(String refreshMsg, String loadMsg) {
+		if (isRefresh) {
+			swipe_ly.setRefreshing(false, refreshMsg);
+		} else {
+			swipe_ly.setLoading(false, loadMsg);
+		}
+	}
 
 	/**
 	 * Rows are read straight from list, so notifyDataSetChanged must follow every change to it.
